Users can see the up and down counts on every comment but have no way to vote. The rate sections in each row are looked up and filled, yet tapping them does nothing, and the host screen has no way to hear about a vote. Let the screen that owns the list opt in to voting. A tap on a section should report which comment was voted on and in which direction. The row should then show the vote and refuse a second one. Screens that do not opt in must behave exactly as they do now.

Right now each top-level row fills `uprateView` and `downrateView` with `String.valueOf` of the model's rates. The holder also finds `uprateSection` and `downrateSection`, but nothing is ever done with those two layouts at the top level. The only clickable view is `replyButton`, and the constructor comment says so outright: a tap on the rest of the row does nothing. Inside `bindChildReplies` the same sections are hidden for replies, so rates are meant to be a top-level thing. They are display only, though, and there is no channel through which a screen could learn that a user wants to vote.

The obvious place for that channel is next to `CommentClickListener`. Its contract with callers is fixed, however. The fragment builds the adapter with an anonymous `CommentClickListener` that implements `onReplyClick`. If I added an abstract vote method to that interface, the fragment would stop compiling. A Java 8 default method would avoid the break, but it would make voting look mandatory and silently on everywhere. So I want a second, separate interface, `CommentRateListener`, with a single `onRateClick(int position, boolean up)`. A setter, `setRateListener`, installs it. The two-argument constructor stays as it is, so the existing call keeps compiling and keeps its current behaviour.

Passing a boolean for the direction keeps the interface small. The two sections are mirror images of each other, so two near-identical methods would only double what every implementer has to write. An int or enum for direction would be heavier than a yes/no needs.

Once a vote is cast, the row has to show it and refuse another. Otherwise a user could tap the up section repeatedly and the screen would receive a stream of votes. The adapter is the natural place to remember this, since it already owns the list. I keep a map from comment to a Boolean, where TRUE means up and FALSE means down. I key it by comment instance through an `IdentityHashMap`. `CommentModel`'s own `equals` is unknown here and probably not overridden, and I don't want two different comments that happen to compare equal to share a vote. Keying by position would be worse. Positions shift when the list changes, and the adapter already warns that `getLayoutPosition` at click time may differ from the bound position. The identity key has one consequence. If the screen later swaps in freshly parsed model objects, the old votes no longer match anything. To make that reset explicit rather than accidental, I add `clearVotes()`, which empties the map and rebinds.

The click path goes through the holder's existing `onClick`, which becomes a small dispatcher. If the view is `uprateSection`, it casts an up vote. If it is `downrateSection`, it casts a down vote. Anything else is the reply button and goes to `listener.onReplyClick(getLayoutPosition())` exactly as before, including when the position is `NO_POSITION`. I deliberately leave the reply path untouched. The actual vote logic lives in a private `castVote` on the adapter, which the inner holder class can call. `castVote` returns early in four cases: no rate listener is set, the position is negative (which covers `NO_POSITION`), the position is at or beyond `comments.size()`, or the comment already has an entry in the map. Otherwise it records the vote, calls `notifyItemChanged(position)` so the row redraws in its voted state, and then reports to the listener.

I call `notifyItemChanged` before the listener on purpose. The listener will probably update the model's counts and notify the adapter itself. If it does, that second rebind simply repaints a row that is already in the right state, so the order is harmless.

Binding needs a matching step, `bindRateState`, called from `bindCommentViewHolder` right after the two count texts are set. It does three things. It attaches the holder as click listener on both sections when a rate listener exists, and detaches it otherwise. It sets clickability to "listener present and no vote yet". It sets alpha so the section that was not chosen sits at 0.4 while the chosen one stays at 1. I set the alpha on every bind, never only on the voted path, for the same reason the admin answer section sets visibility on both paths. A recycled holder may still carry the previous comment's dimming. I also call `setClickable` explicitly after `setOnClickListener`. Passing a non-null listener forces the view clickable, and passing null does not turn clickability back off, so only the explicit call gives the state I want in all four combinations.

Here is the opt-out case, which is what the fragment gets today. The sections receive a null click listener and `setClickable(false)`. A plain `LinearLayout` is not clickable by default, so this matches the present behaviour: tapping either section does nothing, both stay at full alpha, and the reply button still reports its position.

Now take a concrete example with voting on. The comment at position 3 has an up rate of 5 and a down rate of 2. Today the row shows "5" and "2" and a tap on the up section goes nowhere. With a rate listener set, the same tap calls `onRateClick(3, true)`. The map now holds TRUE for that comment, so the rebind leaves the up section at alpha 1, dims the down section to 0.4, and makes both unclickable. A later tap on either section fires nothing. Even a click that slips through is stopped by the map check in `castVote`. The numbers still read "5" and "2" until the screen updates the model. That is intended, because the adapter has no business rewriting counts it doesn't own.

A second case: the screen calls `setRateListener(null)` after votes were cast. The sections lose their click listener and their clickability, and the alpha still reflects the recorded votes. That seems right, since the user did vote. Calling `clearVotes()` then restores full alpha on everything.

Replies stay out of this. `bindChildReplies` works with freshly inflated views and already hides their rate sections, and the child JSON objects are not `CommentModel` instances, so they could not be keys anyway. I leave that method untouched.

A few comments need to follow the new behaviour. The class header should mention the optional voting. The constructor comment claiming only the reply button is clickable would become false, so it should say the rate sections get their handling at bind time and only while a rate listener is set. The field comment on the rate sections should say that binding now wires their vote clicks but still never touches their visibility. The new code needs `java.util.Map` and `java.util.IdentityHashMap` imported next to `List`.

A test should pin down several things. With no rate listener, tapping a section reports nothing and the reply button still reports its position. With a listener, the first tap on up reports the position and true. A second tap on either section reports nothing. After a rebind, the unchosen section has alpha 0.4 and neither section is clickable. Binding a different, unvoted comment into the recycled holder restores alpha 1 and clickability. `clearVotes` makes a voted comment votable again.

@@ -3,7 +3,9 @@
  * time, the message, the up and down counts, an optional admin answer and nested replies. Replies
  * arrive as Gson JSON objects from getChilds and are re-inflated into the row's reply container on
  * every bind. The reply button reports the row's layout position to the CommentClickListener given
- * to the constructor, which the adapter passes on to every holder it creates.
+ * to the constructor, which the adapter passes on to every holder it creates. Voting is optional:
+ * once a CommentRateListener is set, tapping a top-level row's up or down section reports a vote,
+ * and the row then shows that vote and accepts no further one.
  */
 package com.garmeria.irib.adapter;
 
@@ -19,7 +21,9 @@
 import com.garmeria.irib.model.CommentModel;
 import com.garmeria.irib.util.TimeFormat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     @Override
@@ -39,11 +43,29 @@
     public interface CommentClickListener {
         void onReplyClick(int position);
     }
+
+    /**
+     * Receives votes cast on a top-level comment. Optional; while none is set the rate sections
+     * are not clickable.
+     */
+    public interface CommentRateListener {
+        /**
+         * @param position Position of the voted comment
+         * @param up       True for an up vote, false for a down vote
+         */
+        void onRateClick(int position, boolean up);
+    }
     /**
      * Comment items.
      */
     private final List<CommentModel> comments;
     private CommentClickListener clickListener;
+    private CommentRateListener rateListener;
+    /**
+     * Votes cast through this adapter, keyed by comment instance: TRUE for up, FALSE for down.
+     * Identity is used so the model's own equality plays no part.
+     */
+    private final Map<CommentModel, Boolean> votes = new IdentityHashMap<>();
     /**
      * Adapter instantiator.
      *
@@ -53,6 +75,42 @@
     public CommentAdapter(List<CommentModel> comments, CommentClickListener listener) {
             this.comments = comments;
             clickListener=listener;
+    }
+
+    /**
+     * Set the listener that receives up and down votes. Passing null turns voting off again.
+     *
+     * @param listener Vote events listener
+     */
+    public void setRateListener(CommentRateListener listener) {
+        rateListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forget every vote cast so far, so each comment can be voted on again.
+     */
+    public void clearVotes() {
+        votes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record a vote for the comment at the given position and report it, unless voting is off,
+     * the position is out of range or the comment was already voted on.
+     *
+     * @param position Position of the voted comment
+     * @param up       True for an up vote, false for a down vote
+     */
+    private void castVote(int position, boolean up) {
+        if (rateListener == null || position < 0 || position >= comments.size())
+            return;
+        CommentModel comment = comments.get(position);
+        if (votes.containsKey(comment))
+            return;
+        votes.put(comment, up);
+        notifyItemChanged(position);
+        rateListener.onRateClick(position, up);
     }
 
     /**
@@ -88,6 +146,8 @@
         // setText would take it as a string resource id.
         holder.uprateView.setText(String.valueOf(comment.getUp_rate()));
         holder.downrateView.setText(String.valueOf(comment.getDown_rate()));
+        // Wire vote clicks and show any vote already cast on this comment.
+        holder.bindRateState(comment);
         // A null or empty answer hides the admin section. Visibility is set on both paths because
         // a recycled holder may carry the state of its previous comment.
         if(comment.getAnswer()!=null&&!comment.getAnswer().equals("")){
@@ -134,8 +194,8 @@
         public final TextView timeView;
 
         /**
-         * The rate sections are looked up here, but the top-level binding leaves their visibility
-         * untouched.
+         * The rate sections are looked up here; the top-level binding wires their vote clicks but
+         * leaves their visibility untouched.
          */
         public final LinearLayout uprateSection;
         public final LinearLayout downrateSection;
@@ -178,14 +238,42 @@
             userReplyContainer=view.findViewById(R.id.comment_list_replay_user);
             this.listener = listener;
             replyButton=view.findViewById(R.id.comment_list_replay);
-            // Only the reply button is clickable; a tap on the rest of the row does nothing here.
+            // The reply button is always clickable; the rate sections get their click handling at
+            // bind time, and only while a rate listener is set. A tap on the rest of the row does
+            // nothing here.
             replyButton.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position at click time, which may differ from the
             // position it was bound at.
-            listener.onReplyClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (view == uprateSection)
+                castVote(position, true);
+            else if (view == downrateSection)
+                castVote(position, false);
+            else
+                listener.onReplyClick(position);
+        }
+
+        /**
+         * Make the rate sections clickable while a rate listener is set and the comment has no
+         * vote yet. A cast vote locks both sections and dims the one not chosen.
+         *
+         * @param comment Comment bound to this holder
+         */
+        public void bindRateState(CommentModel comment) {
+            boolean voting = rateListener != null;
+            Boolean vote = votes.get(comment);
+            uprateSection.setOnClickListener(voting ? this : null);
+            downrateSection.setOnClickListener(voting ? this : null);
+            // setOnClickListener forces clickable on, so the real state is set afterwards.
+            uprateSection.setClickable(voting && vote == null);
+            downrateSection.setClickable(voting && vote == null);
+            // Alpha is set on every bind, since a recycled holder may carry the previous
+            // comment's dimming.
+            uprateSection.setAlpha(vote == null || vote ? 1f : 0.4f);
+            downrateSection.setAlpha(vote == null || !vote ? 1f : 0.4f);
         }
         public void bindChildReplies(CommentModel comment){
             // Clearing first stops a recycled holder from keeping the previous comment's replies
